When an exception goes through the crash helper, it is hard to tell afterwards what happened to it. An exception that is not sent to Crashlytics leaves no reason in the log, one without a message is logged as "Exception: null", and a second crash during fatal handling vanishes. In Crashlytics, a fatal crash looks like a silent exception. The log should identify each exception and its thread, and say whether it was handed over and why not. Reports should carry the fatal state and thread. Setup, fatal memory figures and logcat failures should be logged too. Reporting conditions and toasts stay unchanged.

The crash helper exists to explain failures, yet it says very little about its own decisions. In `handleSilentException` the Crashlytics call sits behind `crashReportingEnabled && FirebaseApp.getApps(context).isNotEmpty()`, and there is no branch for the case where that condition is false. Someone who misses a report in the console therefore cannot learn from the log whether reporting was off, Firebase was not initialized, or the exception was in fact passed on.

The one line that is always logged is weak as well, because it is built as "Exception: " plus `e.message`. Many exceptions carry no message, and Kotlin string concatenation then produces the text "null". The throwable is passed to `KLog.e` too, so a stack trace probably follows, but the headline that one searches for names neither the class nor the thread.

Take an `IllegalStateException` without a message, raised on a thread named worker-1, with crash reporting enabled but no `FirebaseApp` initialized. The present lines log "Exception: null" and then skip Crashlytics without a word. With the new lines the log reads "Exception: java.lang.IllegalStateException on thread worker-1", followed by "Not sent to Crashlytics, no FirebaseApp is initialized: java.lang.IllegalStateException on thread worker-1". With reporting disabled, the second line gives that reason instead.

On the Crashlytics side the problem is that `handleFatal` calls `handleSilentException`, so a crash that ends the process goes through the same `recordException` call as an exception that the app survives. `recordException` is the call for non-fatal events, so the two kinds cannot be told apart by type. I want every report to carry an `exception_fatal` key and an `exception_thread` key, which makes them easy to filter.

To know which kind it has, the common code needs the thread and a fatal flag. I could add parameters with defaults to `handleSilentException`, but that method is public, and outside callers should not be able to label something fatal. I prefer a private `reportException` that both paths use, while `handleSilentException(context, e)` keeps its signature and passes the current thread and `false`. `CrashHelper` extends this class, overrides `getExtras` and calls `super.setup`, and none of those signatures change.

The position of the two new keys needs some thought. Crashlytics keeps a custom key until it is overwritten, so both keys must be set for every report and not only for a crash. I set them after `setCrashExtras`, because that method may itself record an exception when setting the extras fails, and that secondary failure did not end the process. Crashlytics probably writes events in the background, so this order reduces the chance of a wrong label but does not guarantee a correct one.

Setting the keys after the extras also means that they win if a subclass returns a pair with the same name from `getExtras`. The names are prefixed to make that unlikely, but the pairs that `CrashHelper` supplies still have to be checked. Another thread that reports a silent exception while a crash is being handled could also change the keys at a bad moment. I accept that, because a lock around crash reporting could block the very path that has to finish.

I word the success line as "Handed to Crashlytics" and not as sent or uploaded. `recordException` returning only tells me that the library accepted the exception, and the process is killed shortly afterwards in the fatal case. A log line that claims delivery would mislead the person who is looking for a missing report.

In `handleFatal`, the `handlingFatal` check returns immediately when another uncaught exception arrives. Suppose the main thread is being handled and worker-1 then fails with an `IOException` whose message is "closed". Today the second failure leaves no trace from this helper, although it may be the real cause. The new lines log "FATAL while already handling a crash: java.io.IOException: closed on thread worker-1" and then return as before. The process may be killed before that line is written, but a best effort is better than silence. The comment on `handlingFatal` has to say that the second exception is logged.

That extra log call is wrapped in a try block that ignores an `Exception`, in the same way as the file treats logging errors inside crash handling. I considered a further log line in the finally block just before `Process.killProcess`, and I reject it. If logging failed there with an `Error`, for example when memory is exhausted, the process might not be killed, and no diagnostic line is worth that risk.

The fatal headline should also carry the memory figures, because otherwise they are lost whenever Crashlytics is skipped. For a crash on main with PID 4321, a total of 67108864 bytes, 25165824 bytes free and a maximum of 268435456 bytes, the present line is "FATAL: main, PID: 4321". The new line continues with ", used memory: 41943040, available memory: 226492416". I take the maximum minus the used part as available, since the heap can still grow up to that maximum.

Setup logs only "Setting up crash manager", which hides the two flags that decide everything afterwards. Including both values answers the first question in most investigations. A warning follows if crash reporting is enabled while no `FirebaseApp` exists. It comes after `registerCrashHandler(context)`, so the handler is already installed by then, and it says "yet", because every exception checks the condition again and Firebase may be initialized later.

Two smaller places swallow failures. When recording the extras failure itself fails, the empty catch block hides it, and it should log a warning instead. In `readLogcat`, an `IOException` only puts its message into the caller's builder, and a command that produces no output leaves the builder untouched. I log both cases together with the command. Reading the error stream would tell more, but it adds another blocking read and another source of `IOException`, which would then change what the builder receives. The text appended to the builder stays exactly as it is.

A test should pin down the three outcomes of `reportException` through `handleSilentException`: disabled, no `FirebaseApp`, and handed over with `exception_fatal` set to false and the calling thread's name. It should cover an exception with a message and one without, since the separator must not appear in the second case. For `readLogcat`, it should check that the builder content is the same as before when the command cannot be started. The fatal path kills the process, so that part probably needs a manual check on a device.

@@ -43,17 +43,22 @@
     abstract fun getExtras(context: Context): Map<String, String>
 
     /**
-     * Set once handling starts, so a second uncaught exception, from this or another thread,
-     * returns at once instead of reporting again.
+     * Set once handling starts, so a second uncaught exception, from this or another thread, is
+     * only written to the log instead of being reported again.
      */
     private var handlingFatal : Boolean = false
 
     @Synchronized
     fun setup(context: Context, crashReportingEnabled: Boolean, silentReportingEnabled: Boolean) {
-        KLog.i(logTag, "Setting up crash manager")
+        KLog.i(logTag, "Setting up crash manager, crash reporting: " + crashReportingEnabled +
+                ", silent reporting: " + silentReportingEnabled)
         this.silentReportingEnabled = silentReportingEnabled
         this.crashReportingEnabled = crashReportingEnabled
         registerCrashHandler(context)
+        // Only a hint: Firebase may still be initialized later, and each exception checks again.
+        if (crashReportingEnabled && FirebaseApp.getApps(context).isEmpty()) {
+            KLog.w(logTag, "Crash reporting is enabled, but no FirebaseApp is initialized yet")
+        }
     }
 
     private fun registerCrashHandler(context: Context) {
@@ -81,24 +86,61 @@
                 }
             } catch (e: Exception) {
                 // A failure while setting extras is itself recorded as a non-fatal, and any error
-                // doing that is ignored.
+                // doing that is only logged.
                 KLog.w(logTag, "Unable to set extras", e)
                 try {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (ignore: Exception) {
-                }
-
-            }
-        }
-
-    }
-
+                } catch (recordError: Exception) {
+                    KLog.w(logTag, "Unable to record the extras failure", recordError)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Reports an exception that the app survives, naming the calling thread in the log and in
+     * Crashlytics.
+     */
     fun handleSilentException(context: Context, e: Throwable) {
-        KLog.e(logTag, "Exception: " + e.message, e)
+        reportException(context, Thread.currentThread(), e, false)
+    }
+
+    /**
+     * Class, message and thread on one line. The message is left out when the exception has none.
+     */
+    private fun describeException(thread: Thread, e: Throwable): String {
+        val message = e.message
+        val description = if (message == null) {
+            e.javaClass.name
+        } else {
+            e.javaClass.name + ": " + message
+        }
+        return description + " on thread " + thread.name
+    }
+
+    /**
+     * Common path of silent and fatal exceptions. The log says whether the exception was handed to
+     * Crashlytics and, if not, why.
+     */
+    private fun reportException(context: Context, thread: Thread, e: Throwable, fatal: Boolean) {
+        val description = describeException(thread, e)
+        KLog.e(logTag, "Exception: " + description, e)
         // Crashlytics is called only when reporting is enabled and Firebase is initialized.
-        if (crashReportingEnabled && FirebaseApp.getApps(context).isNotEmpty()) {
+        if (!crashReportingEnabled) {
+            KLog.w(logTag, "Not sent to Crashlytics, crash reporting is disabled: " + description)
+        } else if (FirebaseApp.getApps(context).isEmpty()) {
+            KLog.w(logTag, "Not sent to Crashlytics, no FirebaseApp is initialized: " + description)
+        } else {
             setCrashExtras(context)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Crashlytics keeps a custom key until it is overwritten, so both are set for every
+            // report. They follow setCrashExtras, because a failure recorded there is not fatal.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("exception_fatal", fatal)
+            crashlytics.setCustomKey("exception_thread", thread.name)
+            crashlytics.recordException(e)
+            KLog.i(logTag, "Handed to Crashlytics: " + description)
         }
 
         if (silentReportingEnabled) {
@@ -122,19 +164,26 @@
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             try {
                 var line: String?
+                var lineCount = 0
                 do {
                     // Reads until end of stream; the finally block closes the reader and destroys
                     // the process even if reading throws.
                     line = reader.readLine()
                     if (line != null) {
                         result.append(line).append(lineSeparator)
+                        lineCount++
                     }
                 } while (line != null)
+                // The builder gives the caller no sign of this case, so it is noted in the log.
+                if (lineCount == 0) {
+                    KLog.w(logTag, "No output from command: " + cmd)
+                }
             } finally {
                 reader.close()
                 process.destroy()
             }
         } catch (e: IOException) {
+            KLog.w(logTag, "Unable to read output of command: " + cmd, e)
             result.append(e.message)
         }
 
@@ -146,12 +195,23 @@
      */
     private fun handleFatal(context: Context, thread: Thread, throwable: Throwable) {
         if (handlingFatal) {
+            // The first crash owns the report, but this one may be its cause, so it is logged.
+            // Errors from logging itself are ignored.
+            try {
+                KLog.e(logTag, "FATAL while already handling a crash: " +
+                        describeException(thread, throwable), throwable)
+            } catch (ignore: Exception) {
+            }
             return
         }
         try {
             handlingFatal = true
-            KLog.e(logTag, "FATAL: " + thread.name + ", PID: " + Process.myPid())
-            handleSilentException(context, throwable)
+            // The memory figures are logged here too, because Crashlytics may be skipped.
+            val usedMemory = mRuntime.totalMemory() - mRuntime.freeMemory()
+            KLog.e(logTag, "FATAL: " + thread.name + ", PID: " + Process.myPid() +
+                    ", used memory: " + usedMemory +
+                    ", available memory: " + (mRuntime.maxMemory() - usedMemory))
+            reportException(context, thread, throwable, true)
             callback?.onCrash(context, thread, throwable)
         } catch (e: Exception) {
             // A DeadObjectException is dropped without logging; any other failure is logged, with
